Each symptom section always shows all of its rows for the selected day, so a user who never needs a section still has to scroll past it. Let the user tap a section's title to fold its symptoms away and tap again to bring them back. The title should carry an up or down marker, and a folded section should also say how many symptoms it holds. Folding must not lose what was picked, and the choice should hold for that title on other days until the app's process ends. Sections without a title or without symptoms stay as they are.

A section is built once and then never changes. The symptoms are cut into groups of at most four, one `SymptomLineLayout` goes into `select_linearlayout` for each group, and the finished view is attached to this layout. After that the title is only a label. Nothing reacts to a tap on it and nothing can hide the rows, so every section takes its full height every time it is shown.

That height adds up because sections come in sets. `NewSymptomLinearLayout` adds one `SymptomItemLinearLayout` per title, with the symptoms stored under that title and the day. A section with ten symptoms takes three rows whether or not the user ever touches it, and the same is true on every day they look at. The fix belongs in this class, because it alone holds both the title view and the container of rows.

The rows can be hidden in two ways: take them out of `select_linearlayout` and rebuild them when the section opens, or leave them in place and set the container to `GONE`. I prefer `GONE`. Each row is given `addDay` so that its cells can look up their own stored state, and rebuilding would rely on everything the user just picked having been stored already. That is probably so, but I would have to check it in the cells. With `GONE` the same cell objects stay attached, so whatever they show before folding is what they show afterwards, and the container still gives up its space. The price is that a section that starts folded still builds its rows, which is no more work than today.

The fold also has to outlive the object. The day arrives through the constructor and is kept in `addDay`, so showing another day probably means creating new sections. A plain field would then open every section again at each change of day, and the user would be folding the same one over and over. I therefore keep a static set of folded titles and read it when a section is set up. It holds only strings, so no view or `Context` is kept alive by it. Only construction and clicks touch it, and both belong to the UI thread, so it needs no locking. I do not write it to preferences: a fold is a passing convenience, and storing it would be a larger promise than this need calls for.

The title is a fitting key because the caller already uses it to fetch the symptoms, so two sections from the same data cannot share one. Each section still has its own `folded` flag, which decides what that section shows. The set only supplies the starting value and is updated on each tap. If two views with the same title ever existed together, each would still toggle correctly on its own.

The user needs a sign that the title can be tapped. A new icon would need a resource, and a compound drawable could displace one that the section layout may already put on the title. A character after the title text avoids both. An open section ends in an upward triangle and a folded one in a downward triangle. The folded title also gives the number of symptoms in brackets, since otherwise nothing would tell a section with two entries from one with twenty.

Take the title "Mood" with ten symptoms. At present it shows "Mood" above three rows, and a tap does nothing. With the change it first shows "Mood ▲" above the same three rows. A tap hides them and the title reads "Mood (10) ▼"; a section made next for another day with the same title starts out folded, with that day's own count. A second tap brings back the rows and "Mood ▲", and takes the title out of the set.

Two cases must stay out of this. With a null or empty title there is nothing sensible to tap and no usable key, and joining a null to the marker would put the word "null" on screen. With an empty symptom list there are no rows, so a marker would promise something that is not there. Both are tested before folding is set up, and such a section gets no marker and no click listener. A single row can still be folded, because hiding it also saves space.

Tests should pin down the visible cycle: rows visible at first, `GONE` after one click on the title, visible after two, with the matching title text each time. Another should fold a section, build a second one with the same title and a different day, and expect it to start folded. Because the set is static, such tests have to unfold what they fold or they will affect one another. The cases with an empty title and with an empty list should confirm that no marker appears.

@@ -3,6 +3,8 @@
  * layout and sets the title only when it is non-empty. It then cuts the symptom list into groups
  * of at most four and adds one SymptomLineLayout per group to select_linearlayout. The day is
  * passed on so that each cell can look up its own stored state.
+ * A tap on the title folds the rows away or brings them back. The rows are only hidden, never
+ * rebuilt, so the cells keep what they show. Folded titles are remembered while the process lives.
  */
 package cn.velrenex.view.linearlayout;
 
@@ -18,10 +20,12 @@
 import cn.velrenex.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 症状布局
+ * 症状布局，点击标题可折叠或展开
  */
 public class SymptomItemLinearLayout extends LinearLayout {
 
@@ -31,6 +35,13 @@
     private List<HomeSymptomBean> symptoms;
     private TextView head_title;
     private String addDay;
+    private boolean folded;
+
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    // Titles the user has folded. Static because the day is fixed at construction, and a fold
+    // should carry over to the section made for another day. Used on the UI thread only.
+    private static final Set<String> foldedTitles = new HashSet<>();
 
     public SymptomItemLinearLayout(Context context,
                                    String title,
@@ -79,7 +90,41 @@
             SymptomLineLayout symptomLineLayout = new SymptomLineLayout(context, symptomList, addDay);
             select_linearlayout.addView(symptomLineLayout, symptomLineLayoutParams);
         }
+        // Without a title there is nothing to tap, and without rows there is nothing to fold.
+        if (!TextUtils.isEmpty(title) && !symptomLists.isEmpty())
+            initFolding();
         this.addView(view, symptomLineLayoutParams);
+    }
+
+    private void initFolding() {
+        folded = foldedTitles.contains(title);
+        showFoldState();
+        head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        folded = !folded;
+        if (folded)
+            foldedTitles.add(title);
+        else
+            foldedTitles.remove(title);
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        if (folded) {
+            select_linearlayout.setVisibility(View.GONE);
+            // The count is the only hint of what a folded section holds.
+            head_title.setText(title + " (" + symptoms.size() + ")" + MARK_FOLDED);
+        } else {
+            select_linearlayout.setVisibility(View.VISIBLE);
+            head_title.setText(title + MARK_EXPANDED);
+        }
     }
 
 
